The only way to read a red dust burst body back is receiveFields, and it decodes the fields and spawns the particles in one step. Nothing can turn an encoded body back into its position, count and motion without spawning a client effect. That makes it hard to check that the hand-packed layout round-trips, especially the bit that spills from z into the count slot. I want a public way to decode one body from a buffer into its values, with its length and variant tag checked. The client must keep spawning exactly what that decode reports.

Today the layout exists twice. encode writes it with shifts by VARIANT_BITS at offsets 0, 8, 16 and 24, and with no shift at 28. receiveFields reads it back with the mirrored shifts and hands the result straight to RedDustBurst.spawn. The header comment says both sides must agree. Only the writing side can be called without side effects, though. The reading side needs a live client and sends its results into the particle system, where they cannot be inspected. So a test can encode a body and look at raw bytes, and the test code already does this with ByteBufUtil.getBytes. It cannot ask what those bytes decode to without reimplementing the shifts, and a copied decoder would just repeat whatever mistake the real one makes.

The part that most needs checking is the four-byte slot at offset 24. It holds z's top bit in bit 0 and the count in bits 1 to 31. Take encode(0, 0, 0, 1, 0): words 0 to 2 are zero, the slot holds 1 << 1 = 2, and motion is zero. The reader gives count = 2 >>> 1 = 1. For z it computes zBits >>> 1 | 2 << 63, which is 0, because bit 1 of the slot shifts out. That gives 0.0, as it should. Now take a z of -7.25 with count 2. The sign bit of z spills into slot bit 0, so the slot holds 1 | 4 = 5. The reader restores the sign from that bit and returns count 2. These are exactly the cases a test should pin, and today they can only be checked by reading particles.

I want one reader, not two. I'll move the length check and the five reads out of receiveFields into a private readFields that returns a small public record, Fields(x, y, z, count, motion). receiveFields then calls readFields and passes the record's components to RedDustBurst.spawn in the same order as before. Its signature stays as it is, since the family dispatch calls it by that shape, and its length check and DecoderException message stay word for word. A public decode(ByteBuf, int bodyStart) calls the same readFields. What decode reports is then, by construction, what the client spawns.

I could make receiveFields return the values and let the family ignore them. That would change a method the family dispatch relies on, and it would still mix decoding with spawning. I could also add a decode that takes a byte array. But encode works on a ByteBuf, through its array or its memory address, so accepting a ByteBuf lets a caller pass the payload buffer directly. An explicit bodyStart is there because EncodedPayload.allocate may write something before the body. encode only shows that the body starts at the writer index it found. Whether the payload buffer carries a prefix probably still has to be checked, so decode leaves that choice to the caller and moves neither index.

decode must not trust its input the way receiveFields can. The family reaches receiveFields only through case 0, so the tag has already been matched. In decode nothing has checked it, so I mask word 0 with (1L << VARIANT_BITS) - 1 and refuse anything other than VARIANT with a DecoderException. For bounds, the body must start at or after readerIndex, and bodyStart must not exceed writerIndex - BODY_BYTES. Writing the check that way avoids adding to bodyStart, so a large bodyStart cannot overflow. If writerIndex is below 36, the right side goes negative and every start is refused. Bad bounds raise DecoderException("Invalid packet length"), the same text receiveFields uses.

The address is found the way encode finds it: BA_BASE plus arrayOffset plus the start for heap buffers, memoryAddress plus the start otherwise. encode assumes one of these two always works, but a caller's buffer might be composite and have neither. In that case I copy the 36 bytes into a fresh byte array with getBytes and read from BA_BASE. The reader then always works on plain memory, and the copy costs nothing in the common cases. readFields is then called with BODY_BYTES as the length, so its own length check passes.

Nothing on the wire changes. The offsets, shifts, body size and MIN/MAX constants all stay the same. encode is untouched, so its count check and the payload it returns are the same as today. The call in the mob code and both test calls still compile and behave as they do now. The new names are additions only. The header comment currently names encode and receiveFields as the pair that must agree, so I'll reword it to say that encode and the shared reader must agree, and that decode and receiveFields both use that reader. The comment above the length check stays true where it now sits.

A test should encode (0, 0, 0, 1, 0) and check that decode gives Fields(0.0, 0.0, 0.0, 1, 0.0). It should encode the existing test's values, -1.5E-300, 1E300, -7.25, 2 and 0.2, and check that each double comes back with identical raw bits. It should also try a count of Integer.MAX_VALUE, the largest that survives the 31-bit slot. For the failure paths, it should flip bit 0 of the first byte and expect the variant exception. A buffer whose writer index sits less than 36 bytes past bodyStart should be refused with the length message.

The record's component order matches the wire order and the spawn argument order. That keeps receiveFields a plain forwarding call, and it means the record's generated equals can compare a decoded body against expected values in a test without any extra code.

@@ -2,7 +2,9 @@
  * Sends a red dust particle burst with a position, a particle count and a motion value to the
  * client, which spawns it. The one-bit variant tag shifts the x, y and z doubles and the count by
  * one bit, so they pack into 28 bytes. The motion double follows, unshifted, for a fixed 36-byte
- * body. encode and receiveFields must use the same offsets and shifts.
+ * body. encode and the shared field reader must use the same offsets and shifts. receiveFields and
+ * decode both go through that one reader, so the client spawns exactly the values that decode
+ * reports for an encoded body.
  */
 package com.ralvetix.packet.layout;
 
@@ -22,6 +24,10 @@
     public static final int BODY_BYTES = 36;
 
     private SpaceRedDustBurst() {}
+
+    // The decoded fields of one body, in wire order, which is also the order RedDustBurst.spawn
+    // takes them in.
+    public record Fields(double x, double y, double z, int count, double motion) {}
 
     public static EncodedPayload encode(double x, double y, double z, int count, double motion) {
         // A negative count is refused because the shifted count keeps only 31 bits. The receiver
@@ -62,7 +68,39 @@
         }
     }
 
+    public static Fields decode(ByteBuf buffer, int bodyStart) {
+        // Reads one body that starts at bodyStart without moving either index. The whole body
+        // must lie inside the readable bytes, checked without adding to bodyStart.
+        if (bodyStart < buffer.readerIndex() || bodyStart > buffer.writerIndex() - BODY_BYTES) throw new DecoderException("Invalid packet length");
+        Object storageBase = null;
+        long storageAddress;
+        if (buffer.hasArray()) {
+            storageBase = buffer.array();
+            storageAddress = UnsafeHolder.BA_BASE + buffer.arrayOffset() + bodyStart;
+        } else if (buffer.hasMemoryAddress()) storageAddress = buffer.memoryAddress() + bodyStart;
+        else {
+            // A buffer with neither a backing array nor an address is copied first, so the
+            // reader still works on plain memory.
+            byte[] copy = new byte[BODY_BYTES];
+            buffer.getBytes(bodyStart, copy);
+            storageBase = copy;
+            storageAddress = UnsafeHolder.BA_BASE;
+        }
+        // receiveFields is only reached once the family has matched the tag. Here nothing has,
+        // so a body of another variant is refused.
+        if ((UnsafeHolder.U.getLong(storageBase, storageAddress) & ((1L << VARIANT_BITS) - 1L)) != VARIANT) throw new DecoderException("Invalid packet variant");
+        return readFields(storageBase, storageAddress, BODY_BYTES);
+    }
+
     static void receiveFields(ByteBuf decodedBuffer, PayloadHandlerContext context, Object storageBase, long storageAddress, int bufferStart, int length) {
+        // Decoding happens in the shared reader, so the client spawns exactly what decode reports.
+        Fields fields = readFields(storageBase, storageAddress, length);
+        RedDustBurst.spawn(fields.x(), fields.y(), fields.z(), fields.count(), fields.motion());
+    }
+
+    // Reads the five fields of one body. encode writes the same offsets and shifts, and both
+    // receiveFields and decode rely on this single copy of the layout.
+    private static Fields readFields(Object storageBase, long storageAddress, int length) {
         // The body size is fixed, so any other length is rejected before the reads.
         if (length != BODY_BYTES) throw new DecoderException("Invalid packet length");
         long xBits = UnsafeHolder.U.getLong(storageBase, storageAddress);
@@ -81,6 +119,6 @@
         // slot value of 21 gives 10.
         int count = (int)(countBits >>> VARIANT_BITS);
         double motion = Double.longBitsToDouble(motionBits);
-        RedDustBurst.spawn(x, y, z, count, motion);
+        return new Fields(x, y, z, count, motion);
     }
 }
